Every time an exception is copied through a constructor that takes a message, reading the original's message costs more than it should. Make that step cheap, since it repeats for every copy, and keep the outcome the same, including for null messages and for messages that fail to compute.

Both copiers that pass a message to a constructor get it through reflection: they call Throwable.class.getMethod("getMessage", null) and then invoke the result on error. The method lookup sits inside the per-copy code, so nothing is carried over from one copy to the next. Each copy pays for finding a public method by name and for a reflective call, just to read one string. If the method throws, there is also a wrapper exception to allocate and unwrap.

None of that is needed. The parameter error is already typed as Throwable and getMessage is public there, so an ordinary virtual call reaches the same override. Holding the looked-up Method in a static field would save the lookup but keep the reflective call and the unwrapping, so it is more code for a smaller gain. I keep the local message as an Object, which leaves the argument arrays and the constructor calls as they are. The constructor itself is only known at run time, so newInstance has to stay.

The failure path needs care. Today an exception from getMessage arrives wrapped, the inner catch takes its cause and rethrows it, and the enclosing catch turns it into a null result. With a direct call the same exception goes straight to that enclosing catch, so the inner try has no purpose. The comment about reflection wrapping exceptions stops being true and has to be reworded.

For an error whose message is "disk full", message is "disk full" under both the present and the new lines, and it lands in arguments[0]. For an error with no message, both give null, which still goes to the String constructor as is. If an override of getMessage throws IllegalStateException, that exception leaves the message step either way, only now without a wrapper. A test should pin down these three cases for both constructor shapes, (String, Throwable) and (String), using an exception class that overrides getMessage.

@@ -195,19 +195,9 @@
                      try {
                         Result.Companion companion = Result.Companion;
                         Object[] arguments = new Object[2];
-                        Object message;
-                        try {
-                           // Reflection wraps exceptions from the invoked method, so the cause is
-                           // rethrown and caught by the enclosing catch, which turns it into a
-                           // null result.
-                           message = Throwable.class.getMethod("getMessage", null).invoke(error, null);
-                        } catch (Throwable failure) {
-                           Throwable cause = failure.getCause();
-                           if (cause != null) {
-                              throw cause;
-                           }
-                           throw failure;
-                        }
+                        // An exception from an overridden getMessage is caught by the enclosing
+                        // catch, which turns it into a null result.
+                        Object message = error.getMessage();
                         arguments[0] = message;
                         arguments[1] = error;
                         // The original is passed as cause alongside its message, so the copy keeps
@@ -273,16 +263,7 @@
                      try {
                         Result.Companion companion = Result.Companion;
                         Object[] arguments = new Object[1];
-                        Object message;
-                        try {
-                           message = Throwable.class.getMethod("getMessage", null).invoke(error, null);
-                        } catch (Throwable failure) {
-                           Throwable cause = failure.getCause();
-                           if (cause != null) {
-                              throw cause;
-                           }
-                           throw failure;
-                        }
+                        Object message = error.getMessage();
                         arguments[0] = message;
                         // A null message is passed as is to the String constructor.
                         Object created = constructor.newInstance(arguments);
